UVideoProfile accepts any integer for codec mode, frame rate, bitrate, capture orientation and key frame interval. A typo such as a codec mode of 2, a zero frame rate or a negative bitrate is stored without complaint. It is only copied into the streamer options later, where it fails far from the line that set it, or produces a broken stream. The profile should reject values the streamer cannot use at the moment they are set, with a message naming the setting and the bad value. Valid configurations, including the defaults, must keep working unchanged.

UVideoProfile is a small builder. Each fluent setter (codecMode, fps, bitrate, captureOrientation, iframeInterval) assigns its argument straight to the field and returns this. The class defines named constants for the only meaningful codec modes (CODEC_MODE_SOFT and CODEC_MODE_HARD) and orientations (ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT). Nothing ties those constants to the setters except the @see tags on codecMode. Any int passes.

I know from the rest of the program that BaseStreamer reads every getter and copies the values into its options: codecMode, videoFPS, mediacdoecAVCBitRate, mediacodecAVCIFrameInterval and videoCaptureOrientation. From there the values probably reach the camera setup and the encoder. So a bad value set in application code only shows up when streaming starts, probably as a configuration error from the encoder or a silently wrong stream. The stack trace then points at internal streamer code, not at the call that made the mistake. That gap is the weakness I want to close. The profile is the one place that knows which values are legal, so it should say so when the value is set.

Here are two concrete cases. Today codecMode(2) stores 2, getCodecMode() returns 2, and options.codecMode becomes 2. Whatever branch the streamer takes on soft versus hard then falls through in an unplanned way. After the change the same call throws IllegalArgumentException with the text "Invalid codec mode: 2, expected CODEC_MODE_SOFT or CODEC_MODE_HARD", and the profile is left untouched. Today fps(0) stores 0, and an encoder asked for zero frames per second cannot work. After the change it throws "fps must be greater than 0, was 0".

I check each setter against what it actually means. The codec mode must equal one of the two codec constants, and the orientation one of the two orientation constants. These are closed sets, so an exact membership test is right. Frame rate and bitrate must be strictly positive. A zero or negative value has no sensible meaning for either, and the bitrate constants (200 to 800) are all positive. I deliberately add no upper bounds. The class gives no maximum frame rate or bitrate, and inventing one would reject configurations that may work on some devices.

The key frame interval needs more care. The field is handed on as mediacodecAVCIFrameInterval, which suggests it probably feeds the platform encoder's key frame interval setting. For that setting a value of zero is legitimate: every frame is a key frame, which is wasteful but decodable. A negative value there usually means only the first frame is a key frame. For a live stream that is harmful, because a viewer who joins later never gets a key frame to start decoding from. So I reject negative intervals and allow zero, and the message says "must not be negative" instead of "greater than 0". It would be a mistake to reuse the positivity check here just for symmetry.

I keep the checks in small private static helpers and put them after the Resolution enum: one for codec mode, one for orientation, one for strictly positive values and one for non-negative values. Each setter calls its check before the assignment. A failed call therefore leaves the previous value in place, and a caller that catches the exception still holds a consistent profile. The helpers take the setting's name as a string so the messages match the parameter names: fps, bitrate, iFrameInterval.

I could instead add a single validate() method that callers or BaseStreamer run before streaming. I rule that out. It would report the error later and farther from its cause, which is the very problem, and it would depend on every path remembering to call it. Throwing from the setter fits the fluent style: the chain stops right on the line with the bad argument. Clamping out-of-range values to the nearest legal one is also wrong. It would hide the mistake, and silently turning codec mode 2 into hard mode is a guess, not a fix.

The resolution setter stays as it is. Its parameter is the Resolution enum, so its range is already fixed by the type, and RATIO_AUTO is a valid choice that CameraHelper resolves against the screen ratio. Resolution.valueOf(int) already rejects bad ordinals with its own exception, so it needs nothing either. toString, the getters and the field defaults stay the same. The defaults (hard codec, 20 fps, bitrate 400, portrait, interval 2) are assigned directly in the field initialisers and would pass every check anyway, so new UVideoProfile() behaves exactly as before. That matters because UStreamingProfile constructs one with no arguments.

The documentation has to follow the code. I add a class-level comment saying that setters validate eagerly and throw IllegalArgumentException. The setters that have Javadoc gain an @throws line. The setters that had none, fps, captureOrientation and iframeInterval, get a short comment stating the allowed range, with @see tags to the orientation constants in the same style as the existing codecMode comment. The existing description on codecMode stays; it only gains the @throws line.

The change is visible to callers, and only for calls that were already wrong. The recorder module builds its profile from videoConfig.fps and a computed videoBitRate. Those are probably positive in practice. If either can be zero on some path, that path will now throw where before it streamed badly. That is the intended behaviour, but it is worth checking how those two values are produced before relying on it. Calls that pass the named constants or ordinary positive numbers compile and behave exactly as today.

A unit test should fix the boundaries exactly. codecMode accepts 0 and 1 and rejects -1 and 2. captureOrientation likewise accepts 0 and 1 and rejects -1 and 2. fps and bitrate accept 1 and reject 0 and -1. iframeInterval accepts 0 and 1 and rejects -1. The test should also confirm that after a rejected call the getter still returns the earlier value, for example that fps(30) followed by a failing fps(0) leaves getFps() at 30. It should check that a default-constructed profile still reports codec mode 1, 20 fps, bitrate 400, orientation 1 and interval 2, and that each exception message contains the offending value.

No new imports are needed. IllegalArgumentException is in java.lang, and the checks use only the class's own constants and plain comparisons. The public names of every setter, getter, constant and enum member stay exactly as they are, so BaseStreamer, AVOptions and CameraHelper need no changes.

@@ -1,5 +1,14 @@
 package com.selvalio.ulive;
 
+/**
+ * Describes how video is captured from the camera and encoded for streaming.
+ * <p>
+ * Every setter checks its argument when it is called and throws
+ * {@link IllegalArgumentException} for a value the streamer cannot use, so a
+ * bad configuration is reported where it is made instead of later, when the
+ * camera or the encoder is being opened. A rejected call leaves the profile
+ * unchanged.
+ */
 public class UVideoProfile {
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT  = 1;
@@ -29,13 +38,21 @@
      * @see UVideoProfile#CODEC_MODE_HARD
      * @param mode mode
      * @return UVideoProfile
+     * @throws IllegalArgumentException if mode is neither of the above
      */
     public UVideoProfile codecMode(int mode) {
+        checkCodecMode(mode);
         this.codecMode = mode;
         return this;
     }
 
+    /**
+     * @param fps frames per second to capture and encode, must be greater than zero
+     * @return UVideoProfile
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
     public UVideoProfile fps(int fps) {
+        checkPositive("fps", fps);
         this.fps = fps;
         return this;
     }
@@ -53,10 +70,12 @@
      * @see UVideoProfile#VIDEO_BITRATE_MEDIUM
      * @see UVideoProfile#VIDEO_BITRATE_NORMAL
      * @see UVideoProfile#VIDEO_BITRATE_HIGH
-     * @param bitrate bit rate
-     * @return UVideoProfile
+     * @param bitrate bit rate, must be greater than zero
+     * @return UVideoProfile
+     * @throws IllegalArgumentException if bitrate is zero or negative
      */
     public UVideoProfile bitrate(int bitrate) {
+        checkPositive("bitrate", bitrate);
         this.bitrate = bitrate;
         return this;
     }
@@ -76,7 +95,17 @@
     }
 
 
+    /**
+     * the orientation the camera data is captured in.
+     *
+     * @see UVideoProfile#ORIENTATION_LANDSCAPE
+     * @see UVideoProfile#ORIENTATION_PORTRAIT
+     * @param orientation orientation
+     * @return UVideoProfile
+     * @throws IllegalArgumentException if orientation is neither of the above
+     */
     public UVideoProfile captureOrientation(int orientation) {
+        checkOrientation(orientation);
         captureOrientation = orientation;
         return this;
     }
@@ -85,7 +114,17 @@
         return captureOrientation;
     }
 
+    /**
+     * the interval between key frames of the encoded stream. Zero makes every
+     * frame a key frame; negative values are rejected because a live stream
+     * needs repeated key frames for viewers who join later.
+     *
+     * @param iFrameInterval key frame interval, must not be negative
+     * @return UVideoProfile
+     * @throws IllegalArgumentException if iFrameInterval is negative
+     */
     public UVideoProfile iframeInterval(int iFrameInterval) {
+        checkNotNegative("iFrameInterval", iFrameInterval);
         this.iFrameInterval = iFrameInterval;
         return this;
     }
@@ -137,4 +176,30 @@
                     +"outputWidth="+outputWidth+"outputHeight="+outputHeight;
         }
     }
+
+    private static void checkCodecMode(int mode) {
+        if (mode != CODEC_MODE_SOFT && mode != CODEC_MODE_HARD) {
+            throw new IllegalArgumentException("Invalid codec mode: " + mode
+                    + ", expected CODEC_MODE_SOFT or CODEC_MODE_HARD");
+        }
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_LANDSCAPE && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Invalid capture orientation: " + orientation
+                    + ", expected ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT");
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
